The certification list shows an action button on every entry that is not yet certified (isAuth of 0), but tapping that button does nothing, because the adapter never reports taps to anyone. The screen that hosts the list therefore cannot start certification for the entry the user picked. We want button taps reported to the hosting screen together with the tapped entry and its position, and the report must stay correct when rows are recycled during scrolling. Screens that never ask for these taps should behave exactly as they do today.

Today getView inflates item_renzheng once per row, caches ivPicture, tvName, tvButton and tvDesc in a ViewHold, and on every bind sets the picture, the name, the visibility of tvButton versus tvDesc from getIsAuth, and the button background from getId. Nothing in getView attaches a click handler to tvButton. The layout probably does not wire one up through an XML onClick either, and the adapter has no way to reach the hosting activity, so a visible button is a dead control. The hosting activity only builds the adapter from a context and a list, which means it has no hook for learning which entry was chosen.

The need comes from the adapter's own job. It alone decides which rows get the button, and it alone knows which bean a recycled row currently shows. The activity cannot easily find the button inside a row, and a ListView item click is the wrong signal because it covers the whole row, including rows that are already certified and show tvDesc instead.

I will add a small public callback interface nested in the adapter, a field holding the current listener, and a setter for it. The two-argument constructor stays unchanged, so the existing construction in the activity compiles and behaves as before: with no listener set, a tap is ignored, just as it is now.

The obvious shortcut is to call setOnClickListener inside the bind section with an anonymous class that captures position and bean. That would work, but it allocates a new listener on every bind, which runs for each row that scrolls into view. It also ties the listener to the values captured at bind time. I prefer to attach one listener when the row is inflated, inside the view == null branch, and have it read the position the row is currently bound to. That keeps binding cheap and matches the point of the ViewHold pattern already in use, which is to do per-row work once.

For that the holder needs to remember its bound position, so ViewHold gains an int position field. It starts at -1, meaning not bound yet, and every bind writes the current position into it right after the bean is fetched. This write has to happen on every call, not only on inflation, for the same reason the existing comment gives for the other fields: a reused view still carries the previous row's state.

Inside the click handler I look the bean up again from dataList at the stored position instead of keeping a bean reference in the holder. The list is held by reference and callers may change it. If the list shrinks before notifyDataSetChanged has run, the stored position can fall outside it, so the handler checks the bounds and returns quietly. It also checks getIsAuth again before reporting. The button is GONE for certified rows and cannot be tapped there, but if the data changed underneath the row, re-checking keeps the rule the same as the visibility rule: only an isAuth of 0 counts as an actionable row. A null listener simply means no report. The setter's comment states that passing null switches reporting off again.

The handler is an anonymous View.OnClickListener rather than a lambda, so it fits the file's existing Java style. View is already imported, so no new import is needed. The anonymous class reads onAuthClickListener and dataList through the outer instance each time, so it sees a listener set after the rows were inflated and sees the current list. For the holder to be captured it has to be final, so I copy it into a final local before building the listener.

Take a list of two beans. Row 0 has id 1 and isAuth 0. Row 1 has isAuth 1. Today row 0 shows a yellow-backed button, and tapping it does nothing. Row 1 shows its description and no button. With the change, and after the activity sets a listener, tapping row 0's button calls onAuthClick(0, bean0). Row 1 still has nothing to tap. With no listener set, the result is identical to today.

Now a recycling case. A view first inflated for position 0 scrolls away and is reused for position 7, whose bean has isAuth 0. The bind writes 7 into the holder, so a tap on that view reports position 7 with dataList.get(7), not the row it was first created for. If the list is then cut to five entries and the user taps before the ListView refreshes, the stored 7 is out of range and the tap is dropped instead of throwing IndexOutOfBoundsException.

Nothing else visible changes. The visibility branches, the background choice by getId, getItemId returning the position, and the inflation with a null parent all stay as they are. The header comment gets one more sentence saying that button taps are reported to a listener, because it currently describes the row only as display. The new ViewHold field and the interface each get a short comment in the style of the existing ones.

A test should pin down the following. With no listener, performClick on a visible button does nothing. With a listener, it reports the bound position and the bean at that position. After getView reuses the same convertView for another position, the report follows the new position. A tap after the list has shrunk past the stored position is ignored. A row whose bean changed to a non-zero isAuth after binding does not report.

@@ -2,7 +2,8 @@
  * A ListView adapter for RenzhengBean rows showing a picture and a name, plus either an action
  * button or a description depending on the row's auth state. Rows reuse the convertView, with the
  * looked-up child views cached in a ViewHold stored as the view's tag. getItemId returns the
- * position, so ids are not stable when the list changes.
+ * position, so ids are not stable when the list changes. Taps on the action button are reported
+ * to the listener set with setOnAuthClickListener, if any.
  */
 package cn.ixtelix.miaomuapp.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<RenzhengBean> dataList;
     private LayoutInflater layoutInflater;
+    // Receives action-button taps; null means taps are ignored.
+    private OnAuthClickListener onAuthClickListener;
 
     /**
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
@@ -32,6 +35,14 @@
     public RenzhengAdapter(Context context, List<RenzhengBean> data) {
         this.mContext = context;
         this.dataList = data;
+    }
+
+    /**
+     * Sets the receiver of action-button taps. Passing null makes the buttons do nothing again,
+     * which is also the state before any listener is set.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener listener) {
+        this.onAuthClickListener = listener;
     }
 
     @Override
@@ -62,6 +73,24 @@
             viewHold.tvName = view.findViewById(R.id.tv_name);
             viewHold.tvButton = view.findViewById(R.id.tv_button);
             viewHold.tvDesc = view.findViewById(R.id.tv_desc);
+            // One listener per inflated row. It reads the position the holder was last bound to,
+            // so a reused row reports the row it currently shows, not the one it was made for.
+            final ViewHold holder = viewHold;
+            viewHold.tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    // The list may have shrunk before notifyDataSetChanged ran.
+                    if (onAuthClickListener == null || pos < 0 || pos >= dataList.size()) {
+                        return;
+                    }
+                    RenzhengBean clicked = dataList.get(pos);
+                    // Same rule as the button's visibility: only isAuth 0 is actionable.
+                    if (clicked.getIsAuth() == 0) {
+                        onAuthClickListener.onAuthClick(pos, clicked);
+                    }
+                }
+            });
             //将ViewHolder捆绑在ItemView上，方便下次获取
             view.setTag(viewHold);
         } else {
@@ -72,6 +101,7 @@
         // Every field below is set on each call, because a reused view still shows the previous
         // row's data.
         RenzhengBean bean = dataList.get(position);
+        viewHold.position = position;
 
         ImgLoader.display(mContext, bean.getPicture(), viewHold.ivPicture);
         viewHold.tvName.setText(bean.getName());
@@ -104,5 +134,19 @@
         TextView tvName;
         TextView tvButton;
         TextView tvDesc;
+        // The position this row was last bound to; -1 until the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's action button. Only rows whose isAuth is 0 show the button, so
+     * only those rows report taps.
+     */
+    public interface OnAuthClickListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         * @param bean     the row's data at that position
+         */
+        void onAuthClick(int position, RenzhengBean bean);
     }
 }
